The cover pile in the home banner is display-only: tapping a cover does nothing, so the screen cannot open the book the user picked. Callers have no way to learn which book the pile currently shows.

The position wrapping is also fragile. An empty book list makes binding or displaying fail with a division by zero. A negative position produces a negative index. After new data arrives, the reported left position can point past the end of the new list.

Covers should be tappable and report the book together with its index in the data. The current book should be available. Wrapping should always stay in range.

The adapter pretends to have Integer.MAX_VALUE items so the pile can loop. Every real lookup goes through `dummyPosition % list.size()`, in both bindView and displaying. That expression is the only place where a pile position is turned into a data index. It breaks in two ways that follow directly from Java's remainder rules.

When the list is empty, `% 0` throws an ArithmeticException. Nothing stops the list from being empty: the constructor copies whatever it is given, and setData clears and refills from any list. Because getItemCount still claims Integer.MAX_VALUE, the pile will probably ask to bind views even with no data. The second problem is that Java's `%` keeps the sign of the dividend. A negative position, for example from scrolling backwards, gives a negative index, and `list.get` then throws. With three books and a position of -1, the current code computes -1 % 3 = -1, and `list.get(-1)` fails. With an empty list and a position of 5, `5 % 0` throws before anything is loaded.

I want a single private helper that does the wrapping for everyone. It folds the remainder back into the range from 0 to size by adding the size when the remainder is negative. It returns -1 when there is no data. For three books and -1 it gives 2. For Integer.MIN_VALUE it gives -2 + 3 = 1, so the extreme end of the int range is safe too. Keeping this in one method means bindView, displaying and setData cannot drift apart again.

In bindView, a -1 from the helper means there is nothing to show. In that case I set the cover to the same bg_dark drawable that the Glide request already uses as placeholder and error image, so the look stays consistent. Then I return without starting a load. I considered asking Glide to clear the view, but the exact clearing call depends on the Glide version. setImageResource on the ImageView is standard Android and needs nothing new.

In displaying, the raw position is still stored unchanged for getItemPos, as before. leftPosition now comes from the helper. With no data, leftPosition becomes 0 rather than -1, because callers of getLeftPosition probably use it as an index or a page indicator and have never seen a negative value. Zero is the value they already get before anything is displayed.

The second half of the task is interaction. A banner whose covers cannot be tapped is unusual, and the adapter is the only place that knows which book sits behind which view. I add a small nested listener interface whose callback receives the BookInfoBean and its wrapped index, plus a public setter. The screen hosting the pile will have to call that setter and implement the listener interface, so the setter and the interface are the new names a caller must use.

The click is wired in the ViewHolder constructor rather than in bindView. The holder is created once per recycled view and cached in the tag, so the listener object is also created once. Per bind, I only record the bound book and index in two new holder fields. The anonymous listener reads those fields at click time, so a recycled view always reports what it currently shows. I chose this over a fresh listener per bind, which would allocate on every swipe, and over storing the book in a second view tag, which would collide with the holder stored there.

When bindView hits the empty case, it sets the holder's book to null and its index to -1, and the click handler ignores taps with no book. A stale view therefore never reports a book that is no longer in the data. The handler also does nothing while no listener is set, so screens that never register one behave exactly as today. One thing still to check: the pile view probably intercepts drag gestures itself. A plain click listener on the item view should only receive real taps, but this should be confirmed on a device.

I also add getCurrentBook, which returns the book at leftPosition, or null when the list is empty. It reuses the same bounded index, so it cannot go out of range.

setData needs a matching change. Today it replaces the contents and leaves leftPosition alone. If the old list had five books and the pile showed index 4, and new data has two books, getLeftPosition still returns 4 until the pile calls displaying again. I recompute leftPosition from the stored raw position through the helper, using the same zero-for-empty rule as displaying. In that example the raw position 4 becomes 4 % 2 = 0. The constructor also goes through setData, so a freshly built adapter starts with a consistent value: position 0 gives leftPosition 0 whether or not the list has books.

The comment above the old modulo in bindView talked about avoiding an index out of bounds that the code did not fully avoid, so it goes. The comment in displaying is reworded to state the new guarantee. It keeps the note that the raw position is whatever the caller passes, because getItemPos still returns it untouched.

The things a test should pin down are these. An empty adapter binds and displays without throwing and reports 0 from getLeftPosition and null from getCurrentBook. For three books, displaying -1 gives leftPosition 2 and displaying 7 gives 1. After setData with a shorter list, getLeftPosition is already within the new size. A tap on a bound view invokes the listener with the same book that bindView loaded, and a tap after binding against an empty list invokes nothing.

@@ -26,6 +26,14 @@
     private int position, leftPosition;
 
     private Context context;
+    private OnBannerItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on a banner cover together with the book and its index in the data.
+     */
+    public interface OnBannerItemClickListener {
+        void onBannerItemClick(BookInfoBean book, int index);
+    }
 
     public PileBannerAdapter(Context context, List<BookInfoBean> list) {
         this.list = new ArrayList<BookInfoBean>();
@@ -52,9 +60,17 @@
             vh = new ViewHolder(v);
             v.setTag(vh);
         }
-        // to avoid indexOutofBound
-        int position = dummyPosition % list.size();
+        int position = wrapIndex(dummyPosition);
+        if (position < 0) {
+            // nothing to show yet; keep the placeholder and drop any stale binding
+            vh.book = null;
+            vh.index = -1;
+            vh.coverIv.setImageResource(R.drawable.bg_dark);
+            return;
+        }
         BookInfoBean book = list.get(position);
+        vh.book = book;
+        vh.index = position;
         // Exceptions thrown while starting the load are printed and swallowed.
         try {
             Glide.with(context)
@@ -71,9 +87,10 @@
     @Override
     public void displaying(int dummyPosition) {
         position = dummyPosition;
-        // Only the wrapped index is bounded by the list size; the raw position can be any value
-        // the caller passes.
-        leftPosition = dummyPosition % list.size();
+        // The wrapped index is folded into [0, size) even for negative positions and stays 0 when
+        // there is no data; the raw position can be any value the caller passes.
+        int index = wrapIndex(dummyPosition);
+        leftPosition = index < 0 ? 0 : index;
     }
 
     @Override
@@ -90,10 +107,47 @@
         return leftPosition;
     }
 
+    /**
+     * Returns the book at the current left position, or null while there is no data.
+     */
+    public BookInfoBean getCurrentBook() {
+        if (list.isEmpty()) {
+            return null;
+        }
+        return list.get(leftPosition);
+    }
+
+    public void setOnItemClickListener(OnBannerItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    /**
+     * Maps a pile position onto the data, always in [0, size); returns -1 when the list is empty.
+     */
+    private int wrapIndex(int dummyPosition) {
+        int size = list.size();
+        if (size == 0) {
+            return -1;
+        }
+        int index = dummyPosition % size;
+        return index < 0 ? index + size : index;
+    }
+
     public class ViewHolder {
         ImageView coverIv;
+        BookInfoBean book;
+        int index = -1;
+
         public ViewHolder(View v) {
             coverIv = (ImageView) v.findViewById(R.id.pile_iv_book_cover);
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onItemClickListener != null && book != null) {
+                        onItemClickListener.onBannerItemClick(book, index);
+                    }
+                }
+            });
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) coverIv.getLayoutParams();
             layoutParams.setMargins(0, 0, Screen.get().dpToPxInt(7), Screen.get().dpToPxInt(7));
             layoutParams.width = Screen.get().dpToPxInt(115);
@@ -106,10 +160,13 @@
 
     /**
      * Copies the items into the adapter's own list; a null argument cannot be added.
+     * The left position is re-wrapped so it stays within the new data.
      */
     public void setData(List<BookInfoBean> list) {
         this.list.clear();
         this.list.addAll(list);
+        int index = wrapIndex(position);
+        leftPosition = index < 0 ? 0 : index;
     }
 
 }
